The order and after-sale screens spell the tab layout out several times. Each mode lists its five fragments one call at a time. The badge handler keeps its own hand-written table from status codes back to tab positions. The tab count of five is also hard-coded in the badge-clearing loop and in the tab-width sum. A change to a tab's status code or order has to be copied into every one of these places, and missing one puts badges on the wrong tab. The status-to-tab relationship should be stated once per mode. The behaviour of both screens must stay exactly as it is.

Right now `init` builds the fragment list with ten near-identical `MicroMartOrderFragment.newInstance` calls, five per mode. The only things that vary are the tab index, which runs 0 to 4, and the status code: 2, 1, 3, 4, 0 for orders and -1, 1, 2, 3, 0 for after-sale. Then `onEvent` holds two `switch` statements that restate the same codes in reverse, turning a status back into a tab position. A comment in `init` says they have to agree. The hide loop uses `i < 5`, and `setBadge` divides the usable width by a literal 5. The one fact "which tab holds which status, and how many tabs there are" lives in four forms.

The risk is ordinary drift. Suppose someone swaps 待付款 and 待发货 in the order list, or changes a code in the after-sale list. The fragments follow the list, but the `switch` keeps pointing at the old index, and badges land on the wrong tab. Nothing in the code links the two tables beyond a comment.

My plan is to keep one `int[] statuses` per mode, set in `init` next to `titles`, and use it as the single source. Fragments are created in a loop, `newInstance(i, mode, statuses[i])`, which reproduces exactly the ten argument triples there today. The badge handler finds a status's position by searching that array instead of switching on it. The clearing loop and the width sum take `statuses.length` instead of 5.

The catch is that the two modes don't treat badges the same way. After-sale maps every status that has a tab to that tab, including -1 to tab 0. Order mode only ever badges status 2 on tab 0; statuses 1, 3, 4 and 0 fall through with the -99 sentinel and are skipped, even though they have tabs. A plain lookup would start putting badges on 待付款 and the other order tabs, which is a behaviour change the task rules out. So I pair the array with `badgeTabCount`, the number of leading tabs allowed a badge. It is 1 in order mode and `statuses.length` in after-sale. The lookup helper searches only that prefix. Because status 2 sits at index 0 in the order array, a prefix of one tab gives exactly today's rule. I considered a separate boolean mask per tab. But the badgeable tabs are a leading run in both modes, so a single count is enough and reads more simply.

The lookup returns -1 for "no badge tab" instead of -99. The sentinel was private to `onEvent`, so nothing outside notices, and -1 is the usual "not found" value for an index search. The skip check becomes `position < 0`. A tab index is never negative, so that test is exact.

Two examples. After-sale, bean with STATUS 0 and COUNT "3": today the `switch` gives position 4 and `setBadge(3, 4)` runs. With the new lines, `findBadgePosition(0)` scans indices 0 to 4 of {-1, 1, 2, 3, 0}, matches at 4, and `setBadge(3, 4)` runs as before. Order mode, bean with STATUS 1 and COUNT "5": today the `switch` has no case 1, so the position stays -99 and the bean is skipped. With the new lines, the search covers only index 0, which holds 2, finds nothing, returns -1, and the bean is skipped again. STATUS 2 in order mode hits index 0 both ways.

A status that appears in no tab at all, such as 4 in after-sale or -1 in order mode, was skipped before because no `switch` case matched. Now it is skipped because the search finds no match. Duplicate statuses inside one array can't happen with the literals here. If one ever did, the first index would win, and that is the only sensible reading anyway.

The arrays also make tab-count changes cheap. `setBadge` now divides by `statuses.length`, which is 5 for both modes today, so a 1080 px screen with no padding still gives 216 px per tab. I update its doc comment so it no longer promises a fixed fifth. The clearing loop likewise runs over `statuses.length` tabs, still five. `titles` has to keep the same length and order as `statuses`, because `MyFragmentAdapter` pairs fragments and titles by index. I say so in the comment where the arrays are declared, and I drop the old remark about `onEvent`'s mapping assuming the order, since the mapping is now derived from that order.

I checked the ordering inside `init`. The fields are assigned inside the `if`/`else`, and the fragment loop runs right after, before the adapter is set, so the fragment list is complete exactly when it was before. Badge events are posted from the fragments, which `init` creates, so `statuses` is probably set long before `onEvent` can see a badge message. I'm not adding a guard for an earlier event, because today's code already assumes the tab strip exists when badges arrive.

Outside callers are untouched. The fragment still reads `currentPosition` and calls `getSearchEdit()`, and neither changes. `MicroMartMainActivity` still opens the activity with the same extras. The `mode` field keeps its meaning, though `onEvent` no longer branches on it directly. The `initPage` comment about indices 0 to 4 stays true because both arrays still have five entries.

A test should pin the mapping for both modes. Order mode: status 2 maps to tab 0, and 1, 3, 4, 0 and -1 give no badge. After-sale: -1, 1, 2, 3, 0 map to tabs 0 through 4, and 4 gives none. It should also check that the fragments for each mode receive the (index, mode, status) triples listed above, in order. And a COUNT of "0" should still hide the badge on the matched tab through `setBadge`'s `msg <= 0` branch, since the lookup only decides the position, never the count.

@@ -61,6 +61,16 @@
      * Last page reported by onPageSelected; it stays 0 until a different page is selected.
      */
     public int currentPosition;
+    /**
+     * Status code of each tab's fragment, in tab order; onEvent searches it to find a badge's tab.
+     * It must have the same length and order as the titles built in init.
+     */
+    private int[] statuses;
+    /**
+     * Number of leading tabs that may show a badge: only 待发货 in order mode, every tab in
+     * after-sale mode.
+     */
+    private int badgeTabCount;
 
 
     @Override
@@ -74,25 +84,21 @@
         if (mode == 0) {
             mBinding.tab.setTitle("订单管理");
             titles = new String[]{"待发货", "待付款", "已发货", "已完成", "已取消"};
-            // Status codes per tab here: 待发货 2, 待付款 1, 已发货 3, 已完成 4, 已取消 0.
-            mFragmentList.add(MicroMartOrderFragment.newInstance(0, mode, 2));
-            mFragmentList.add(MicroMartOrderFragment.newInstance(1, mode, 1));
-            mFragmentList.add(MicroMartOrderFragment.newInstance(2, mode, 3));
-            mFragmentList.add(MicroMartOrderFragment.newInstance(3, mode, 4));
-            mFragmentList.add(MicroMartOrderFragment.newInstance(4, mode, 0));
+            // Status codes per tab here: 待发货 2, 待付款 1, 已发货 3, 已完成 4, 已取消 0; only 待发货
+            // shows a badge.
+            statuses = new int[]{2, 1, 3, 4, 0};
+            badgeTabCount = 1;
         } else {
             mBinding.tab.setTitle("售后管理");
             titles = new String[]{"全部", "待处理", "待打款", "已完成", "已取消"};
-            // -1 marks the 全部 tab; the other tabs take 1, 2, 3 and 0, the same codes onEvent turns
-            // back into positions 1 to 4.
-            mFragmentList.add(MicroMartOrderFragment.newInstance(0, mode, -1));
-            mFragmentList.add(MicroMartOrderFragment.newInstance(1, mode, 1));
-            mFragmentList.add(MicroMartOrderFragment.newInstance(2, mode, 2));
-            mFragmentList.add(MicroMartOrderFragment.newInstance(3, mode, 3));
-            mFragmentList.add(MicroMartOrderFragment.newInstance(4, mode, 0));
-        }
-        // Fragments and titles must stay in the same order, since the adapter pairs them by index
-        // and onEvent's position mapping assumes this order.
+            // -1 marks the 全部 tab; the other tabs take 1, 2, 3 and 0. Every tab can show a badge.
+            statuses = new int[]{-1, 1, 2, 3, 0};
+            badgeTabCount = statuses.length;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            mFragmentList.add(MicroMartOrderFragment.newInstance(i, mode, statuses[i]));
+        }
+        // Fragments and titles must stay in the same order, since the adapter pairs them by index.
         mBinding.viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), mFragmentList, titles));
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
         initSubscribe();
@@ -117,6 +123,19 @@
         // onPageSelected stores it in currentPosition; for initPage 0 there is no switch and the
         // default 0 already holds.
         mBinding.tabLayout.setCurrentTab(initPage);
+    }
+
+    /**
+     * Returns the tab whose badge shows status, or -1 when none of the first badgeTabCount tabs has
+     * that status. In order mode this gives 0 for status 2 and -1 for every other status.
+     */
+    private int findBadgePosition(int status) {
+        for (int i = 0; i < badgeTabCount; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private PublishSubject<String> mPublishSubject;
@@ -193,45 +212,20 @@
         super.onEvent(message);
         int type = message.getType();
         if (type == Constant.EVENT_UPDATE_MICRO_MART_ORDER_BADGE) {
-            // All five badges are cleared first, so a status missing from the new list leaves its
+            // Every tab's badge is cleared first, so a status missing from the new list leaves its
             // tab without a badge.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < statuses.length; i++) {
                 mBinding.tabLayout.hideMsg(i);
             }
             // For this event type the payload must be a List of MicroMartOrderStatusBean; the cast
             // is unchecked.
             List<MicroMartOrderStatusBean> list = (List<MicroMartOrderStatusBean>) message.getMessage();
             for (MicroMartOrderStatusBean bean : list) {
-                int position = -99;
                 // Order mode shows a badge only for status 2 (tab 0, 待发货); after-sale maps
                 // statuses 1, 2, 3, 0 and -1 to tabs 1, 2, 3, 4 and 0.
-                if (mode == 0) {
-                    switch (bean.getSTATUS()) {
-                        case 2:
-                            position = 0;
-                            break;
-                    }
-                } else {
-                    switch (bean.getSTATUS()) {
-                        case 1:
-                            position = 1;
-                            break;
-                        case 2:
-                            position = 2;
-                            break;
-                        case 3:
-                            position = 3;
-                            break;
-                        case 0:
-                            position = 4;
-                            break;
-                        case -1:
-                            position = 0;
-                            break;
-                    }
-                }
-                // Statuses with no matching tab keep the -99 sentinel and are skipped.
-                if (position == -99) {
+                int position = findBadgePosition(bean.getSTATUS());
+                // Statuses with no badge tab give -1 and are skipped.
+                if (position < 0) {
                     continue;
                 }
 
@@ -243,14 +237,15 @@
     }
 
     /**
-     * Sizes each tab to one fifth of the screen width minus the strip's side padding, then shows
-     * or hides the count at position and restyles the badge view. Example: a 1080 px screen with
-     * no padding gives 216 px per tab, which is converted to dp before setTabWidth.
+     * Sizes each tab to an equal share of the screen width minus the strip's side padding (one
+     * fifth with the five tabs built in init), then shows or hides the count at position and
+     * restyles the badge view. Example: a 1080 px screen with no padding gives 216 px per tab,
+     * which is converted to dp before setTabWidth.
      */
     private void setBadge(int msg, int position) {
         int width = DensityUtil.getScreenWidth();
         int px = mBinding.tabLayout.getPaddingLeft() + mBinding.tabLayout.getPaddingRight();
-        int px2 = (width - px) / 5;
+        int px2 = (width - px) / statuses.length;
         int tabWidth = DensityUtil.px2dip(px2);
         mBinding.tabLayout.setTabWidth(tabWidth);
         // A count of zero or less hides the badge instead of showing 0.
